When two taps land almost together in the amount dialog, such as two fingers on two rows, the caller can receive two choices from one opening. Only the first should count, and taps just after closing should be ignored. The same dialog must remain usable if it opens again.

The click handler treats every click it receives as a fresh choice: it looks up the row, calls handleResult and then dismisses. Nothing records that a choice has already been made. Android normally posts a row's click to the main thread's queue, so two rows released at nearly the same moment can both have clicks waiting before the first one runs. Dismissing closes the dialog but probably does not withdraw a click that is already queued, so the listener hears a second, contradictory amount. BoltGraphicAnalysisActivity sets such a listener, and whatever it does with the amount would then happen twice.

The simplest guard would be a one-way flag, or clearing the listener after the first report. Either would leave a dialog that is shown a second time permanently deaf, because nothing here marks a new opening. A short quiet period of half a second after dismissal stops the stray click and expires by itself. I measure it with elapsedRealtime, so changing the wall clock cannot stretch or shorten it.

The period has to start after dialogDismiss returns, not when the tap arrives. If handleResult is slow, a deadline computed beforehand could pass while the second click is still queued. Suppose position 2 is tapped and dismissal ends at 10000 ms, with another click running at 10020 ms. Today the listener gets AmountProgress("30", 3) and then a second value. With the deadline at 10500, the second click returns early, with no report and no further dismissal. A click at 10500 or later is accepted as usual.

The deadline begins at zero, so the first tap always goes through, and a choice with no listener set still dismisses. One visible cost is that a dialog reopened within that half second ignores taps until it ends. A test should pin down two back-to-back clicks giving one result, a slow listener still giving one, and a click after the period being reported.

@@ -7,6 +7,7 @@
 package com.ja.wxky.ui.bolt
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ja.wxky.R
 import com.ja.wxky.adapter.AmountProgressAdapter
 import com.ja.wxky.databinding.DialogAmountProgressBinding
@@ -22,6 +23,14 @@
     private var amountProgressBinding: DialogAmountProgressBinding? = null
 
     private var listener: OnClickListener? = null
+
+    // Taps handled before this elapsedRealtime value are leftovers of a choice already reported.
+    private var ignoreTapsUntil = 0L
+
+    private companion object {
+        // Long enough to cover a second click that was queued before the dialog closed.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     init {
         // This cast holds only while getLayoutId returns the layout that generates
@@ -55,10 +64,16 @@
         // The position indexes the same list given to the adapter, so tapping the third row passes
         // AmountProgress("30", 3).
         amountProgressAdapter.setOnItemClickListener { _, _, position ->
+            // A time window rather than a one-way flag, so the dialog can be shown again.
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                return@setOnItemClickListener
+            }
             val amountProgress = amountProgressList[position]
             // With no listener set, the choice is dropped, but the dialog still dismisses.
             listener?.handleResult(amountProgress)
             dialogDismiss()
+            // Started only now, so a slow listener cannot use up the window.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
         }
     }
 
